In batch-add mode on the recommended scenes page, the title can announce more selected scenes than will be added. The number shown starts from the total the service reports, while confirming sends only the cards that are loaded and ticked. With further pages still to load, unticking every card on screen still leaves a positive count and an active confirm button.

The title should always show the number of loaded cards that are ticked. It should grow as pages arrive and drop when a ticked card leaves the list, and confirm should be unavailable when nothing is ticked.

Batch mode keeps one number, selectedCount, and uses it for the title and to decide whether the confirm button is available. The request is built from something else: the loaded cards whose checkbox is checked. If the two disagree, the user confirms one number and gets another, so I start with where the number comes from.

It comes from total. Both bindMode and onCardsReplaced in batch mode mark the cards they have as selected and then assign selectedCount = total. The field's own comment says total is overwritten by each successful response and serves as the starting selected count. That is a figure about everything the service has to offer, not about what is in the list, and the two match only once every page is loaded and nothing has been taken out.

Take a first page of 10 cards with a reported total of 30. Entering batch mode ticks 10 cards, and the title is built for 30. Confirming at that point gathers ids from the loaded, checked cards, so 10 ids go out. The callback on the other side logs the size of that id list, so the program itself would record 10 where the screen promises 30.

The same input gets worse when the user unticks cards. Each tap lowers selectedCount by one, so after unticking all 10 it stands at 20. The branch in onCardClick tests selectedCount > 0, which still holds, so the title is built for 20 and confirm is never disabled. Pressing it then gathers no ids at all. The branch meant for an empty selection is sound, but it cannot be reached while the count carries 20 cards nobody can see.

One way out would be to keep total as the number and make the request cover everything. I don't see how this page could do that honestly: the request takes template ids, and the page has ids only for the cards it has loaded. Fetching all remaining pages on confirm would be a new feature with its own failure cases, and it would add scenes the user has never been shown. So the number should follow the selection.

That makes the rule simple: selectedCount is the number of loaded cards that are checked. I write it into the field's comment, because every place that touches the count has to respect it. Entering batch mode and replacing the list both go through one small helper, selectAll, which marks the given cards, counts the checked ones and updates the title. With the example above, entering the mode now gives 10, and unticking all of them gives 0.

Appending a page needs its own treatment. At present onCardsAppended only marks the new cards, which is consistent as long as the count already includes cards that have not arrived. Once the count is limited to loaded cards, the new ones have to be added when they come. If the user has unticked 2 of the first 10 and another 10 arrive, the count goes from 8 to 18. I add the count of the new page to the existing one instead of selecting and counting everything again, so the two unticked cards stay out of it.

The hook receives only the new page, and I count only that argument. The load-more path probably calls it before the activity's list grows, and the comment I leave there says so. The arithmetic depends on the argument alone, though, so it would hold even if that order changed. The refresh listener calls loadMoreScenes directly whatever the mode, so pages really can arrive while a selection is in progress.

The last way for the count to drift is removal. When the detail page returns for a card that has been added, onActivityResult removes it from the adapter, and no mode is told. Usually that happens in recommend mode, and the next entry into batch mode now counts afresh, which also fixes the title being one too high because total was never lowered. But the detail is opened from a handler reply, so it is probably possible to tap a card, switch to batch mode, and only then have the detail appear. On return a ticked card would vanish while the count still included it.

For that I add onCardRemoved to ListMode. Recommend mode has nothing to do there, like its other list hooks. Batch mode lowers the count by one if the removed card was checked and leaves it alone otherwise, since an unticked card was never in the count. The card has to be read before the removal, so onActivityResult now holds it in a local, which also serves the template id comparison. The call goes right after the removal and before the check for an empty list, so whatever that check does next starts from a correct count.

With several callers able to reach zero, the empty-selection handling can no longer live only in onCardClick. I move it into updateSelectionTitle: at zero it shows the plain title and disables confirm, otherwise it builds the plural title as it does today. The tap handler then just changes the count and calls it. This also covers entering batch mode with nothing loaded, which yields the plain title and a disabled button.

The total field stays, and so does its assignment from responses. It is public and it is a true statement about the response; only its use as a selection count is wrong. I rewrite its comment, the one in onBatchAddClick and the one in sendBatchAddRequest, since each describes the old link between total, selectedCount and the ids. Using selectedCount as the initial capacity of the id list remains fine and is now the exact size.

Users will notice one thing on a normal path: the number on entering batch mode is smaller than before when more pages exist, and it climbs as they scroll. I think that is the right trade, because the figure now matches what confirming does. Cards from a new page still arrive ticked, and replacing the list in batch mode still selects everything in it.

A test should pin the count against the checked cards after each step. With 10 cards loaded and a total of 30, entering batch mode gives 10; two taps on ticked cards give 8; appending 10 gives 18; removing a ticked card gives 17, and removing an unticked one leaves it at 17. A separate case should untick every loaded card and assert the plain title and a disabled confirm button, then append a page and assert that confirm is enabled again. After every step, the number of ids that would be sent should equal the count.

@@ -158,8 +158,9 @@
     public BatchSelectMode batchMode;
 
     /**
-     * Overwritten by each successful response; batch mode uses it as the starting selected count
-     * when it selects every card.
+     * Overwritten by each successful response. It is the count the response reports, which can
+     * differ from the number of cards in the list, so batch mode counts its own selection instead
+     * of using this value.
      */
     public int total;
 
@@ -326,7 +327,7 @@
     }
 
     private void onBatchAddClick(View v) {
-        // bindMode in batch mode checks every loaded card and sets the selected count to total.
+        // bindMode in batch mode checks every loaded card and counts exactly those cards.
         currentMode = batchMode;
         batchMode.bindMode();
     }
@@ -368,8 +369,12 @@
                     // The template id check ensures the card at that position is still the one
                     // that was opened, since a refresh while the detail was shown could put a
                     // different card there.
-                    if (id == m2Grid2DynamicAdapter.getItem(position).getTemplateId()) {
+                    final IDiscoveryCard removedCard = m2Grid2DynamicAdapter.getItem(position);
+                    if (id == removedCard.getTemplateId()) {
                         m2Grid2DynamicAdapter.remove(position);
+                        // Batch mode may have been entered before the detail page opened, so the
+                        // current mode has to learn that a card has left the list.
+                        currentMode.onCardRemoved(removedCard);
                         // Removing the last visible card either fetches the next page or, with no
                         // more pages, shows the "all added" view in recommend mode.
                         if (cards.isEmpty()) {
@@ -480,7 +485,7 @@
             progressWord.setVisibility(View.GONE);
 
             // Ids are gathered from every loaded card whose checkbox is checked, not only the
-            // visible ones; selectedCount only sizes the list.
+            // visible ones; selectedCount counts the same cards, so it is the exact list size.
             final ArrayList<String> ids = new ArrayList<>(batchMode.selectedCount);
             for (IDiscoveryCard card : cards) {
                 if (card.isSelectedButtonChecked().get()) {
@@ -752,6 +757,12 @@
 
         abstract public void onCardsReplaced(List<IDiscoveryCard> cards);
 
+        /**
+         * Called after a single card has been taken out of the list, with the card that was
+         * removed.
+         */
+        abstract public void onCardRemoved(IDiscoveryCard card);
+
         abstract public void onRightAction();
     }
 
@@ -799,14 +810,19 @@
         }
 
         @Override
+        public void onCardRemoved(IDiscoveryCard card) {
+        }
+
+        @Override
         public void onRightAction() {
         }
     }
 
     public class BatchSelectMode extends ListMode {
         /**
-         * Count of checked cards: set to total when cards are selected in bulk, then changed by
-         * one on each tap.
+         * Number of loaded cards whose checkbox is checked, which is also the number of ids a
+         * batch add sends. It is counted afresh when the whole list is selected, grows when a page
+         * is appended, and changes by one on each tap or when a checked card is removed.
          */
         public int selectedCount;
 
@@ -849,26 +865,32 @@
             final boolean checked = !card.isSelectedButtonChecked().get();
             card.setSelectedButtonChecked(checked);
             selectedCount += checked ? 1 : -1;
-            if (selectedCount > 0) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onCardsAppended(List<IDiscoveryCard> cards) {
+            // Cards from a new page arrive already selected and show their checkboxes. They are
+            // not in the activity's list yet, so they are counted on top of the current selection;
+            // cards the user unchecked earlier stay unchecked and uncounted.
+            setCardsSelected(cards, true);
+            selectedCount += countSelected(cards);
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onCardsReplaced(List<IDiscoveryCard> cards) {
+            // The new list is passed in because the activity still holds the old one here.
+            selectAll(cards);
+        }
+
+        @Override
+        public void onCardRemoved(IDiscoveryCard card) {
+            // An unchecked card was never part of the count.
+            if (card.isSelectedButtonChecked().get()) {
+                selectedCount--;
                 updateSelectionTitle();
-            } else {
-                mTitleView.setTitle(mTitleText);
-                mTitleView.getRightImageButton().setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onCardsAppended(List<IDiscoveryCard> cards) {
-            // Cards from a new page arrive already selected and show their checkboxes.
-            setCardsSelected(cards, true);
-        }
-
-        @Override
-        public void onCardsReplaced(List<IDiscoveryCard> cards) {
-            setCardsSelected(cards, true);
-            // Uses the total from the response, not the size of the loaded list.
-            selectedCount = total;
-            updateSelectionTitle();
+            }
         }
 
         @Override
@@ -881,12 +903,42 @@
             // The base binding runs first, then every loaded card is selected and the count and
             // title are updated.
             super.bindMode();
+            selectAll(cards);
+        }
+
+        /**
+         * Checks every given card and restarts the count from them, so cards on pages that are not
+         * loaded yet are never announced as selected.
+         */
+        private void selectAll(List<IDiscoveryCard> cards) {
             setCardsSelected(cards, true);
-            selectedCount = total;
+            selectedCount = countSelected(cards);
             updateSelectionTitle();
         }
 
+        /**
+         * Uses the same check as sendBatchAddRequest, so the count matches the ids that are sent.
+         */
+        private int countSelected(List<IDiscoveryCard> cards) {
+            int count = 0;
+            for (IDiscoveryCard card : cards) {
+                if (card.isSelectedButtonChecked().get()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Makes the title and the confirm button match selectedCount.
+         */
         public final void updateSelectionTitle() {
+            if (selectedCount <= 0) {
+                // With nothing selected there is nothing to add, so confirm is disabled.
+                mTitleView.setTitle(mTitleText);
+                mTitleView.getRightImageButton().setEnabled(false);
+                return;
+            }
             // The plural form follows selectedCount, and that count is also the format argument;
             // the confirm button is enabled.
             final String title = getResources().getQuantityString(R.plurals.hiscenario_number_of_selected_scenarios,
